The follow list can crash on a single incomplete record. When a user's auth or DJ flag arrives as null, binding that row throws a NullPointerException and takes the whole list down. The flags are also compared exactly, so a value such as "Y" or "y " quietly drops a verified user's badge. A verified user who has no synopsis gets an empty subtitle line, even when an introduction is available. Each row should always render. A missing flag should read as "not set". Flags should be read leniently. A verified user's subtitle should fall back to their introduction instead of staying blank.

Each row decides whether to show the verified badge from two server flags. The check is `item.getIs_auth().equals("y") && item.getIs_dj().equals("y")`. Both calls are made on values that come straight from the server. If `getIs_auth()` is null, the first `equals` throws. If `getIs_auth()` is "y" and `getIs_dj()` is null, the second one throws. The existing comment already admits this: "A null flag throws NullPointerException here." One user record with a missing field is therefore enough to crash binding in the adapter. In practice that means the screen hosting the follow list crashes. The comparison is also byte-exact against a lowercase "y". A server or migration that writes "Y", or that leaves trailing whitespace, silently marks a verified DJ as unverified.

There is a second gap inside the verified branch. It sets the subtitle with `helper.setText(R.id.tv_user_renzen, item.getSynopsis())` and nothing else. A verified user who never filled in a synopsis gets an empty second line, and their `getIntroduce()` text goes unused. That is the only text the unverified branch ever shows. An empty subtitle under a verified name looks like a layout bug, and the introduction is a sensible substitute.

I want the flag reading in one place. I add a small private static helper, `isFlagSet`, that returns false for null and otherwise compares the trimmed value to "y" ignoring case. I considered swapping the receiver to write `"y".equals(item.getIs_auth())`. That removes the crash but keeps the strict matching. It also leaves the "what counts as yes" rule copied out twice in the condition. A named helper makes the rule readable and keeps the two flags consistent. The logic stays an AND of both flags, exactly as today. Only the reading of each flag changes.

For the subtitle I add a second helper, `pickSubtitle(preferred, fallback)`. It returns the preferred text unless that text is null or only whitespace. In that case it returns the fallback, turning null into an empty string. I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. The verified branch then calls it with the synopsis first and the introduction second. The unverified branch keeps `item.getIntroduce()` as is. Passing a null there to `setText` already shows an empty line, and there is nothing better to fall back to. I do not want an unverified user's synopsis to appear, since showing the synopsis belongs to verification.

The badge handling itself does not change. The verified branch still sets padding, loads `dj_icon_renzhen` with 20 by 20 raw-pixel bounds, and puts it to the right. The else branch still clears compound drawables, so recycled rows lose an earlier badge. `is_guanzhu` handling, the avatar load and the click listener are untouched. The comment above the condition currently claims both flags "must be exactly "y"" and that a null flag throws. Both statements become false, so I rewrite it. The new comment says that case and surrounding whitespace are ignored and that a missing flag counts as not set.

Some examples. With `is_auth = null` and `is_dj = "y"`, the current code throws a NullPointerException on the first `equals`. Under the new code `isFlagSet(null)` is false, so the row binds as unverified, without a badge, showing the introduction. With `is_auth = "Y"` and `is_dj = "y "`, the current code takes the else branch and shows no badge. The new code treats both as set, shows the badge and the synopsis. Take a verified user with synopsis "" and introduction "House and techno DJ". Today the subtitle is blank. With the change it reads "House and techno DJ". If both are empty, it is an empty string, the same as today.

There are edge cases to keep honest. A flag like "yes" or "1" is still not treated as set. I only loosen case and whitespace, not the vocabulary, because I have no evidence the server uses other values. With `is_auth = "n"` and `is_dj = null`, the current code short-circuits and does not throw. That stays the same. A synopsis made only of spaces now counts as empty and falls back. That seems right, since it would render as a blank line anyway. I am assuming `getSynopsis()` and `getIntroduce()` return String, which the existing `setText` calls suggest. This is probably the case but worth confirming against the bean.

The activity that implements `OnFocusListener` and calls `setOnFocusListener`, and the module that constructs the adapter with `R.layout.item_focus`, are unaffected. The constructor, the listener interface and its `OnFocus` method keep their names and signatures. The new helpers are private.

A test should pin down several things. `isFlagSet` should return false for null, "", "n" and "yes", and true for "y", "Y" and " y ". `pickSubtitle` should return the preferred text when it has content, the fallback when the preferred text is null or whitespace, and "" when both are null. A binding test with a null `is_auth` should confirm that `convert` no longer throws and leaves the name view without compound drawables.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,15 +42,18 @@
         }
 
         TextView userNameTv = helper.getView(R.id.tv_user_name);
-        // Both flags must be exactly "y" for the verified badge and synopsis to show. A null flag
-        // throws NullPointerException here.
-        if (item.getIs_auth().equals("y") && item.getIs_dj().equals("y")) {
+        // Both flags must be "y" for the verified badge and synopsis to show. Case and surrounding
+        // whitespace are ignored, and a missing flag counts as not set, so an incomplete record
+        // shows as unverified instead of breaking the list.
+        if (isFlagSet(item.getIs_auth()) && isFlagSet(item.getIs_dj())) {
             userNameTv.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dp_5));
             Drawable drawableNew = mContext.getResources().getDrawable(R.drawable.dj_icon_renzhen);
             // The bounds are raw pixels, not dp, so the badge stays 20 px on every screen density.
             drawableNew.setBounds(0, 0, 20, 20);
             userNameTv.setCompoundDrawables(null, null, drawableNew, null);
-            helper.setText(R.id.tv_user_renzen, item.getSynopsis());
+            // A verified user without a synopsis falls back to the introduction, so the subtitle
+            // line is not left blank.
+            helper.setText(R.id.tv_user_renzen, pickSubtitle(item.getSynopsis(), item.getIntroduce()));
         } else {
             // The badge is cleared so a recycled view does not keep one from an earlier verified
             // user.
@@ -68,6 +72,25 @@
         });
     }
 
+    /**
+     * Reads a "y"/"n" flag from the server. Null, or any value other than "y" (ignoring case and
+     * surrounding whitespace), counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Returns the preferred subtitle, or the fallback when the preferred text is null or only
+     * whitespace. Never returns null.
+     */
+    private static String pickSubtitle(String preferred, String fallback) {
+        if (preferred != null && !TextUtils.isEmpty(preferred.trim())) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public void setOnFocusListener(OnFocusListener onFocusListener) {
         this.onFocusListener = onFocusListener;
     }
